When the major picker shows both the undergraduate and the junior-college libraries, it always opens on the undergraduate tab. Someone who mostly browses junior-college majors has to switch tabs on every visit. The screen should remember which library the user last switched to and open on it the next time both tabs are shown. Screens that show only the junior-college tab (the 二段, 专科批 and 高职专科批 batches) must keep working as they do now, and they must not overwrite the choice the user made on the two-tab screen.

Today initData reads the batchSpinnerSelectedItem extra and compares it against three literals. For 二段, 专科批 or 高职专科批 it fills `title` and `list` with the junior-college page only. For any other value, including a missing extra, it adds the undergraduate page first and the junior-college page second. It then binds a FragmentPagerAdapter to pager01 and calls tab01.setupWithViewPager. Nothing ever sets the pager's current item, so every fresh visit starts at index 0. In the two-tab layout that is always 本科专业库. No part of the activity records which page the user was looking at.

The screen is opened from the recommendation flow and may be visited repeatedly while the user works through their choices. So the cost is real: each time, a user interested in junior-college majors lands on the wrong library and has to tap or swipe back to it. The screen already adapts its tabs to the batch. Remembering the user's own choice between the two libraries is the missing half of that.

The first decision is what to remember. Storing the pager index is tempting, but it is wrong here, because the same index names different libraries depending on the batch. Index 0 is 本科专业库 when both tabs are shown, and 专科专业库 when only the junior-college tab is shown. So I store the tab title and look it up with indexOf in the current `title` list. A title that is not present, or nothing stored at all, gives -1, and the pager then simply stays where it is. Storing the title also makes the tab-title strings load-bearing. I pull them into two constants, TITLE_UNDERGRADUATE and TITLE_JUNIOR_COLLEGE, so that the list-building code and any future comparison cannot drift apart.

The second decision is where to keep it. The value has to outlive the activity, because the point is the next visit, not a rotation. ViewPager already saves and restores its own position across recreation, and I do not want to compete with that. SharedPreferences in a small private file is the natural Android fit. The activity is a Context, so getSharedPreferences with MODE_PRIVATE needs no extra plumbing, only the SharedPreferences import for the editor type. I write with apply rather than commit, so a tab switch never blocks the UI thread.

The third decision is when to record. I could save in onPause or onDestroy from pager01.getCurrentItem(), but that records a "choice" even when the user never had one. On a junior-only screen the current item is always the single 专科 tab. Writing that on exit would silently replace what the user picked on a two-tab screen. Listening for page selection records only actual switches. ViewPager.SimpleOnPageChangeListener is available from the ViewPager class the file already imports. Because tab01 is set up with pager01, a tap on a tab also changes the pager page, so both swipes and taps go through onPageSelected. The class currently leaves initListener empty, with a comment saying clicks are bound by annotation. That method is the obvious home for the page listener, and I rewrite its comment so it no longer claims nothing is registered there.

Restoring happens right after tab01.setupWithViewPager(pager01) in initData, once the adapter and the titles exist. I only restore when `title` has at least two entries, since a single tab leaves nothing to choose. I only call setCurrentItem when the found index is greater than 0, because 0 is already current. I pass false for smooth scrolling, so the screen opens directly on the remembered page instead of visibly sliding to it.

The batch test itself moves into a small isJuniorCollegeBatch helper. The literals stay the receivers of equals, so a null extra still yields false and still produces both tabs. The same three batch names are tested, so which batches get one tab versus two is untouched. The comment above the condition talked about "the literal is the receiver of equals". That now belongs to the helper, so I move that explanation there and keep the example at the call site accurate.

The ordering between initData and initListener is decided by BaseActivity, and I expect initListener probably runs after initData. It does not matter much either way. If the listener is attached before the restore, setCurrentItem fires onPageSelected with the index that was just read, and saving the same title again is harmless. If ViewPager dispatches a selection while restoring its saved position after a rotation, that position is the page the user was on, so recording it is also correct.

The save path guards itself too. It does nothing when fewer than two titles exist, and it ignores a position outside the list. The first guard is what keeps junior-only visits from writing anything. The second is purely defensive, since the adapter's count is list.size(), which always equals title.size().

Here is an example with the missing extra (null), where the user switches to the junior-college tab and leaves. On the next visit the present code builds [本科专业库, 专科专业库] and opens on index 0, 本科专业库. With the new behaviour, the earlier switch stored 专科专业库. On this visit indexOf returns 1, and the screen opens on 专科专业库. If the user then switches back to 本科专业库, that title is stored, indexOf gives 0 next time, no setCurrentItem call is made, and the screen opens as it does today.

Second example: the user has stored 专科专业库 and now opens the screen with 专科批. The present code shows one tab, 专科专业库. The new code shows exactly the same single tab. restoreLastLibrary returns early because title.size() is 1. No page change ever fires, so the stored value is neither read nor overwritten. If the stored value had been 本科专业库 instead, it would survive this visit too. A later two-tab visit would still open on 本科专业库, which is what the user chose there.

The search path and the result relay are deliberately untouched. Tapping ed_text still reads selectType and starts ProfessionalSearchActivity, for a result under 248 when selectType is 1 and plainly otherwise. onActivityResult still forwards id and name with 250 and finishes. The extras the activity reads and the result codes it returns stay the same, so the recommendation screen that launches it sees no difference beyond the opening tab. The new preference file and key are local to this screen and nothing else reads them. The file header describes initData's behaviour, so I extend that sentence to say the two-tab layout opens on the last chosen page. I also note on the `title` field comment that the titles double as the remembered value.

A test should pin down four things. A switch on a two-tab screen is restored on the next two-tab visit. A one-tab visit neither reads nor writes the preference. An unknown or absent stored value leaves the pager at index 0. A null batch extra still produces both tabs in the order 本科专业库, 专科专业库.

@@ -2,13 +2,15 @@
  * Lets the user pick a major, adapting the tabs to the admission batch passed in by the caller,
  * and can relay a chosen major back to that caller. initData reads the batch extra, then fills the
  * title and fragment lists: only the junior-college page for the three listed batch names, and
- * both pages otherwise. Tapping the search field opens ProfessionalSearchActivity. When selectType
+ * both pages otherwise, in which case it opens on the library page the user last switched to.
+ * Tapping the search field opens ProfessionalSearchActivity. When selectType
  * is 1 it waits for a result under request 248, and onActivityResult passes an id and name from
  * result 360 back to its own caller as result 250, then closes.
  */
 package com.yy.yuanmengshengxue.activity.majorselection;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +34,24 @@
 /**
  * 选择专业
  * 按批次显示专科专业库和本科专业库
+ * 同时显示两个专业库时，打开用户上次切换到的专业库
  */
 public class MajorActivity01 extends BaseActivity {
+
+    //本科专业库标题
+    private static final String TITLE_UNDERGRADUATE = "本科专业库";
+    //专科专业库标题
+    private static final String TITLE_JUNIOR_COLLEGE = "专科专业库";
+    /**
+     * Preferences file holding the library page the user last switched to on this screen.
+     */
+    private static final String PREFS_MAJOR_SELECTION = "major_selection";
+    /**
+     * Key of the remembered page. The tab title is stored rather than its index, because the
+     * same index names a different library depending on the batch: 0 is 本科专业库 when both
+     * tabs are shown but 专科专业库 when only the junior-college tab is shown.
+     */
+    private static final String KEY_LAST_LIBRARY = "last_major_library";
 
 
     @BindView(R.id.retur)
@@ -49,7 +67,7 @@
     TextView tvMajorCancel;
     @BindView(R.id.pager01)
     ViewPager pager01;
-    //tab的标题
+    //tab的标题，也作为记住上次所选专业库的值
     private ArrayList<String> title = new ArrayList<>();
     //tab的List集合
     private ArrayList<Fragment> list = new ArrayList<>();
@@ -72,16 +90,16 @@
     protected void initData() {
         //获取所选批次
         String string = getIntent().getStringExtra("batchSpinnerSelectedItem");
-        // The literal is the receiver of equals, so a missing extra (null) is simply false. For
-        // example, "专科批" gives one tab, "专科专业库", while null or any other value gives both tabs.
-        if ("二段".equals(string)||"专科批".equals(string)||"高职专科批".equals(string)){
+        // A missing extra (null) is not a junior-college batch. For example, "专科批" gives one
+        // tab, "专科专业库", while null or any other value gives both tabs.
+        if (isJuniorCollegeBatch(string)){
             //选中二段/专科批/高职专科批，只显示专科专业库
-            title.add("专科专业库");
+            title.add(TITLE_JUNIOR_COLLEGE);
             list.add(new SpecialtyFragment01());
         }else {
             //默认添加全部两种类型
-            title.add("本科专业库");
-            title.add("专科专业库");
+            title.add(TITLE_UNDERGRADUATE);
+            title.add(TITLE_JUNIOR_COLLEGE);
 
             list.add(new BookFragment01());
             list.add(new SpecialtyFragment01());
@@ -106,6 +124,8 @@
         });
         //绑定tabLayout与Viewpager
         tab01.setupWithViewPager(pager01);
+        //打开上次选择的专业库
+        restoreLastLibrary();
     }
 
     @OnClick({R.id.retur, R.id.tv_major_cancel, R.id.ed_text})
@@ -165,11 +185,57 @@
      }
  }
     /**
-     * Nothing to register here, because clicks are bound through the annotation on onViewClicked.
+     * Clicks are bound through the annotation on onViewClicked. The only listener registered here
+     * records which library page the user switches to, by swipe or by tapping a tab, so that the
+     * next visit showing both tabs can open on it.
      */
     @Override
     protected void initListener() {
-
+        pager01.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastLibrary(position);
+            }
+        });
+    }
+
+    /**
+     * Whether the batch only admits to junior-college majors, so that only 专科专业库 is shown.
+     */
+    private boolean isJuniorCollegeBatch(String batch) {
+        // The literals are the receivers of equals, so a null batch is simply false.
+        return "二段".equals(batch)||"专科批".equals(batch)||"高职专科批".equals(batch);
+    }
+
+    /**
+     * Opens the pager on the library the user last switched to, when that library is among the
+     * current tabs. With a single tab there is nothing to choose, so nothing is read.
+     */
+    private void restoreLastLibrary() {
+        if (title.size() < 2) {
+            return;
+        }
+        String last = getSharedPreferences(PREFS_MAJOR_SELECTION, MODE_PRIVATE)
+                .getString(KEY_LAST_LIBRARY, null);
+        // An absent or unknown value gives -1, and index 0 is already current.
+        int index = title.indexOf(last);
+        if (index > 0) {
+            pager01.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Remembers the title of the selected page. A screen with a single tab never records anything,
+     * so it cannot overwrite the choice the user made while both libraries were shown.
+     */
+    private void saveLastLibrary(int position) {
+        if (title.size() < 2 || position < 0 || position >= title.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_MAJOR_SELECTION, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LIBRARY, title.get(position));
+        editor.apply();
     }
 
 }
